The numbered kinds of UserResultLambda do not keep to their own jobs. The header gives kinds 0 and 3 dialog dismissal only, yet calling onResult on one of them writes the Resource's data into the user store. A kind outside 0 to 3 is also accepted, then quietly dismisses dialogs when invoked and saves user info through onResult.

Each kind should do only what the header says. onResult on a dismissing kind should store nothing, and an unknown kind should be refused with an IllegalArgumentException at construction. Kinds 0 to 3 must otherwise behave as before.

The class carries one int, kind, and two methods that interpret it. The header comment is the contract: 0 and 3 dismiss the ChatOptionDialog they receive, 1 saves chat user info, 2 saves user info from a Resource. When I compare that with the dispatch code, the two methods agree for 1 and 2 but disagree for everything else, and neither disagreement is announced anywhere except in a comment inside onResult.

The cause in onResult is the test kind != 1. It really means "is this the user info kind", but it is written as "is this not the chat kind", so 0, 3 and any stray number fall into the UserStore branch. The comment above it even says so: any kind other than 1 saves through UserStore. In invoke the loose end is the default arm, which is meant for kind 3 but catches every number that is not 0, 1 or 2. So an unknown kind is a dialog callback in one method and a user store writer in the other.

Take kind 3 and call onResult with a Resource whose code is 1 and whose data is a UserDetailInfo. Today 3 is not 1, the code and data checks pass, and saveUserInfo runs, so an object meant to close a dialog replaces the saved user. With the new dispatch, 3 reaches the default arm of onResult and nothing is stored. If the data were a ChatUserDetailInfo instead, the present cast to UserDetailInfo would probably fail with a ClassCastException; afterwards the data is not touched at all.

Now take kind 7. Today the constructor stores it without complaint. Invoking it with a ChatOptionDialog dismisses the dialog, and invoking it with a Resource fails on the cast to ChatOptionDialog, which says nothing about the real mistake. With the range check, new UserResultLambda(7) throws IllegalArgumentException with the text "Unknown kind: 7". The failure then sits at the line that chose the wrong number, not at some later callback delivered by LiveData or a dialog.

I prefer the constructor for that check because kind is final: once it has been validated there, it cannot go bad later. Checking only in invoke would let a wrong instance be registered as an observer and blow up on first delivery, far from the cause. I still give invoke a default arm that throws IllegalStateException. It cannot be reached while the range and the cases agree, but if somebody adds a kind to the range and forgets the case, it complains rather than silently returning Unit.

For onResult on a dismissing kind I considered throwing as well. The method already has a quiet outcome when there is nothing to store, namely a code other than 1 or null data, and a dismissing kind fits that: it has no result to save. Doing nothing is also the smaller change, since a failed Resource passed to kind 0 or 3 is ignored today and stays ignored. One side effect is that a null Resource on those kinds now returns quietly, where getCode would have thrown before. I accept that, because those kinds have no reason to look at the argument.

Inside invoke, the arm for 0 and the default arm each contain a second switch on the same kind, and every branch of it performs the same null check and dismiss. Within the arm for 0 the inner default can never run, and within the outer default the inner case 0 can never run. If I leave that in place, kind 3 remains hidden behind a default, which is precisely how unknown kinds slip in. So I name 3 next to 0, keep a single copy of the dismissal, and free the default arm to mean "not a known kind". The cast, the checkNotNullParameter call and dismiss stay in the same order, so a wrong or null argument fails as it does now.

Writing onResult as a switch with cases 1 and 2 makes both methods read alike and makes each store's owner explicit. The conditions on getCode and getData are the same for both kinds as before, and so are the casts and the save calls. The inner comment has to change because its first sentence becomes false, and the header should state the two new rules beside the list of kinds.

Known callers go through the shared instances: the dialog builders pass DISMISS_DIALOG and DISMISS_DIALOG_ALT to setOnCancel, and a fragment observes with USER_DETAIL and USER_CHAT_DETAIL. Those cover the four documented kinds, so none of them should notice anything. The constructor is public, though, so it still has to be checked that nobody builds an instance with another number and leans on the accidental dismissal.

A test should pin down that kinds 0 and 3 both dismiss the dialog once and return Unit, and that onResult on either leaves both stores untouched even for code 1 with data. It should confirm that kind 1 saves only chat info and kind 2 only user info, and that a different code or null data saves nothing. For the constructor, the useful values are the edges: -1 and 4 are refused, 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Single-argument callbacks that can also serve as LiveData observers, because onChanged forwards
  * to invoke. Four shared instances cover the kinds. Kinds 0 and 3 dismiss the ChatOptionDialog
  * they receive, 1 saves chat user info and 2 saves user info from a Resource. Every kind returns
- * Unit.
+ * Unit. Any other kind is rejected on construction, and onResult stores nothing for kinds 0
+ * and 3.
  */
 package app.ui.callbacks;
 
@@ -32,39 +33,42 @@
 
    public UserResultLambda(int kind) {
       super(1);
+      // An unknown kind has no behaviour of its own, so it fails here rather than when called.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
    }
 
    public final void onResult(Resource it) {
-      // Any kind other than 1 saves through UserStore. Both paths need code 1 and non-null data,
-      // otherwise nothing is stored.
-      if (this.kind != 1) {
-         if (it.getCode() == 1 && it.getData() != null) {
-            UserStore.getInstance().saveUserInfo((UserDetailInfo) it.getData());
-         }
-      } else if (it.getCode() == 1 && it.getData() != null) {
-         ChatNavigator.getInstance().saveChatUserInfo((ChatUserDetailInfo) it.getData());
+      // Only kinds 1 and 2 save a result. Both need code 1 and non-null data, otherwise nothing is
+      // stored.
+      switch (this.kind){
+         case 1:
+            if (it.getCode() == 1 && it.getData() != null) {
+               ChatNavigator.getInstance().saveChatUserInfo((ChatUserDetailInfo) it.getData());
+            }
+            break;
+         case 2:
+            if (it.getCode() == 1 && it.getData() != null) {
+               UserStore.getInstance().saveUserInfo((UserDetailInfo) it.getData());
+            }
+            break;
+         default:
+            // The dismissing kinds have no result to save.
+            break;
       }
    }
 
    @Override
    public final Object invoke(Object obj) {
       switch (this.kind){
-         case 0: {
+         case 0:
+         case 3: {
             // The argument must be a ChatOptionDialog, or the cast throws ClassCastException.
             Dialog dialog = (ChatOptionDialog) obj;
-            // Both branches of the inner switch run the same dismissal, so kinds 0 and 3 behave
-            // identically.
-            switch (this.kind){
-               case 0:
-                  Intrinsics.checkNotNullParameter(dialog, "it");
-                  dialog.dismiss();
-                  break;
-               default:
-                  Intrinsics.checkNotNullParameter(dialog, "it");
-                  dialog.dismiss();
-                  break;
-            }
+            Intrinsics.checkNotNullParameter(dialog, "it");
+            dialog.dismiss();
             break;
          }
          case 1:
@@ -73,20 +77,9 @@
          case 2:
             onResult((Resource) obj);
             break;
-         default: {
-            Dialog dialog = (ChatOptionDialog) obj;
-            switch (this.kind){
-               case 0:
-                  Intrinsics.checkNotNullParameter(dialog, "it");
-                  dialog.dismiss();
-                  break;
-               default:
-                  Intrinsics.checkNotNullParameter(dialog, "it");
-                  dialog.dismiss();
-                  break;
-            }
-            break;
-         }
+         default:
+            // Only reachable if the constructor accepts a kind that has no case here.
+            throw new IllegalStateException("Unhandled kind: " + this.kind);
       }
 
       return kotlin.Unit.INSTANCE;
